The recruiter tests look up what is on screen by hand, again and again. "The view of the fragment in the dashboard's container" is spelled out in the login helper, both posting tests and the candidate tests. The candidate review test also re-reads the screen, then the list, then the search box after every return from the details screen. That makes the flow hard to follow and easy to get wrong, since a stale screen or list reference compiles fine. I want the current screen, the candidate list and typing a search query each expressed once. Every check must stay exactly as strict as it is now.

The expression shown(dashboard, R.id.container).getView() appears in several places. It is in recruiterLogin's return, in recruiterPostsJob and postFormChecksMinimumsInOrder where the post form is fetched, and in several spots in recruiterReviewsCandidates and candidateSearchMatchesJobCountryOrName. The candidate tests go further. They chain findViewById(R.id.recyclerView_applications_view) onto that expression to get the list, and they call type(screen.findViewById(R.id.editTextSearch_applications), ...) on a local View named screen.

In recruiterReviewsCandidates, that local screen variable is declared halfway through the test, after the rejection. It is then reassigned after the not-matching action, together with list. Each time the details screen hands back to the list, two variables have to be refreshed in step. The search is then typed through the refreshed screen and the rows are read through the refreshed list. The test comment explains why: rejecting returns to the list, so the list and its view are read again from the container. That fact now lives only in the test's choreography. Nothing stops a future edit from typing into an old screen or reading an old list.

My plan is three small helpers beside the existing ones. The first is screen(dashboard), returning the view of the fragment shown in the container. The second is candidates(dashboard), returning the applications RecyclerView of that screen. The third is search(dashboard, query), which types into the search box of the screen shown at that moment. Because the last two look up the screen on every call, a caller can no longer hold a stale screen. The test only reassigns list where it deliberately takes a fresh reference after navigating back, which is exactly where the reassignment happens today. recruiterLogin returns screen(dashboard), and the two posting tests take their form from screen(dashboard). The details view and the not-matching button are read through screen(dashboard), and the candidate test's local View screen disappears entirely.

I considered having rows() fetch the list itself from the dashboard, so tests never held a RecyclerView. But rows(list) and row(list, i) are also used with a list captured before a refresh. In recruiterReviewsCandidates, the final check after btn_refresh reads the same list object that was taken after the not-matching step. Changing rows' signature would quietly change which list that check reads, so rows and row keep taking the list. I also considered a general text-reading helper for the many TextView casts. That is a different duplication and would touch the sign-up and login tests, so I am not folding it into this one.

The semantics stay the same at every call site. When search(dashboard, "") runs after the rejection, the shown fragment is the candidate list, because the list was just read from it. So it types into the same box the old screen variable pointed at. After btn_notmatching, the old code reassigned screen before typing, and search reads the current screen anyway, so that matches too. In candidateSearchMatchesJobCountryOrName the screen never changes during the loop. For each query, search(dashboard, s[0]) reaches the same field that type(screen.findViewById(...), s[0]) reached.

Take the query "GERM". Under the present code it is typed into the box held in screen, and rows(list) gives "[2 Bea]". Under the new code search(dashboard, "GERM") finds that same box through the container, and rows(list) still gives "[2 Bea]". The empty query still restores "[17 Ali, 2 Bea]".

In the review flow, after rejecting Ali's job 2 application, the old code rebuilt screen and list and asserted "[1 Ali, 2 Bea]". Now list = candidates(dashboard) yields the same list, and the assertion is unchanged. After Bea is marked not matching, list = candidates(dashboard) again gives "[1 Ali]". A second empty search still leaves "[1 Ali]".

Some details need care. Once a test has no local named screen, it calls the screen method directly with no shadowing. Nowhere do I keep both a screen local and call the method in the same scope. Every local named screen is removed. recruiterPostsJob still asserts that the shown fragment is a PostEmployerJobFragment before taking its view, so that check stays as strict. The comment on recruiterLogin still holds, because the form is still read from the container rather than the activity.

The class header lists the helpers by role: navigating to forms, seeding and reading back. I extend it to mention reaching the shown screen, its candidate list and the search box, so the overview stays accurate. The new helpers carry short javadoc in the file's style. The one on candidates records why the list is looked up on each call: actions on the details screen return to the list, probably with a fresh view.

No assertion is dropped or loosened, and every expected value stays as it is. The tests themselves already pin down the behaviour that matters. Reading the list after returning from details must show the row removed, and a later empty search must not bring it back. Those checks now read more directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the recruiter side of the app end to end under Robolectric: sign-up, login, posting a job
  * and reviewing candidates. Each test starts from the dashboard and clicks through the screens as
- * a user would. The helpers navigate to forms (recruiterLogin, signup, login), seed records into
- * "EmployerJobsApplications" (apply), and read results back from the database, the candidate list
+ * a user would. The helpers navigate to forms (recruiterLogin, signup, login), reach the screen
+ * shown in the dashboard with its candidate list and search box (screen, candidates, search), seed
+ * records into "EmployerJobsApplications" (apply), and read results back from the database, the
+ * candidate list
  * and drawables (status, rows, icon). Assertions then check stored records, toasts, shared
  * preferences and static lists in Global. Each check relies on the click, type and idle calls
  * before it having let the asynchronous work settle.
@@ -56,6 +58,11 @@
         // The login form is a fragment placed in the dashboard's container, so its view is read
         // from there rather than from the activity.
         click(dashboard.findViewById(R.id.btn_recruiter_login));
+        return screen(dashboard);
+    }
+
+    /** The view of the fragment shown now in the dashboard's container. */
+    private static View screen(DashboardActivity dashboard) {
         return shown(dashboard, R.id.container).getView();
     }
 
@@ -125,6 +132,19 @@
                     + ((TextView) row.findViewById(R.id.txt_application_name)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The candidate list on the screen shown now. Actions on the details screen return to the
+     * list, so it is looked up on each call rather than kept from an earlier screen.
+     */
+    private static RecyclerView candidates(DashboardActivity dashboard) {
+        return screen(dashboard).findViewById(R.id.recyclerView_applications_view);
+    }
+
+    /** Types a query into the candidate search box of the screen shown now. */
+    private static void search(DashboardActivity dashboard, String query) {
+        type(screen(dashboard).findViewById(R.id.editTextSearch_applications), query);
     }
 
     private static int icon(ImageView view) {
@@ -288,7 +308,7 @@
         DashboardActivity dashboard = login(HIRE);
         click(dashboard.findViewById(R.id.btn_post_job));
         assertTrue(shown(dashboard, R.id.container) instanceof PostEmployerJobFragment);
-        View form = shown(dashboard, R.id.container).getView();
+        View form = screen(dashboard);
         fillPost(form, "Android developer", "Java", "BSc", "Builds the Android app", "1000", "Pakistan");
         click(form.findViewById(R.id.btn_post_job));
         // The click does not write at once; the post is written after a delay, which the later
@@ -326,7 +346,7 @@
         account("Rita", HIRE, "secret1", "Hire Co");
         DashboardActivity dashboard = login(HIRE);
         click(dashboard.findViewById(R.id.btn_post_job));
-        View form = shown(dashboard, R.id.container).getView();
+        View form = screen(dashboard);
         // Each row fixes the field the previous row failed on. Minimums pinned here: a heading of
         // 2 characters fails and 3 passes, skills and qualifications need 2, the description needs
         // 10, the salary "99" fails and "100" passes, and the location needs 2.
@@ -363,13 +383,13 @@
         apply("other@jobs.test", "00000003", "Ali", "ali@x.test", "Pakistan");
         DashboardActivity dashboard = login(HIRE);
         click(dashboard.findViewById(R.id.btn_view_candidates));
-        RecyclerView list = shown(dashboard, R.id.container).getView().findViewById(R.id.recyclerView_applications_view);
+        RecyclerView list = candidates(dashboard);
         assertEquals("[1 Ali, 2 Ali, 2 Bea]", rows(list).toString());
 
         // Ali's application to job 2: details, then in progress (stays listed), then rejected.
         click(row(list, 1));
         assertTrue(shown(dashboard, R.id.container) instanceof ApplicationDetailsFragment);
-        View details = shown(dashboard, R.id.container).getView();
+        View details = screen(dashboard);
         assertEquals("Ali", ((TextView) details.findViewById(R.id.txt_application_name)).getText().toString());
         // "inprogress" changes the status but keeps the row listed; the other Ali record stays
         // "pending".
@@ -382,23 +402,21 @@
         assertEquals("rejected", status("ali@x.test", "00000002"));
         assertEquals("pending", status("ali@x.test", "00000001"));
         assertEquals("pending", status("ali@x.test", "00000003"));
-        View screen = shown(dashboard, R.id.container).getView();
-        list = screen.findViewById(R.id.recyclerView_applications_view);
+        list = candidates(dashboard);
         assertEquals("[1 Ali, 2 Bea]", rows(list).toString());
 
         // Bea, from a searched list: not matching leaves the list, and clearing the search keeps her out.
-        type(screen.findViewById(R.id.editTextSearch_applications), "");
+        search(dashboard, "");
         // After the rejection, row 1 is Bea; marking her not matching removes her and returns to
         // the list.
         click(row(list, 1));
-        click(shown(dashboard, R.id.container).getView().findViewById(R.id.btn_notmatching));
+        click(screen(dashboard).findViewById(R.id.btn_notmatching));
         assertEquals("notmatching", status("bea@x.test", "00000002"));
-        screen = shown(dashboard, R.id.container).getView();
-        list = screen.findViewById(R.id.recyclerView_applications_view);
+        list = candidates(dashboard);
         assertEquals("[1 Ali]", rows(list).toString());
         // Clearing the search again does not bring Bea back, so the search works over a source
         // list she was removed from too.
-        type(screen.findViewById(R.id.editTextSearch_applications), "");
+        search(dashboard, "");
         assertEquals("[1 Ali]", rows(list).toString());
 
         // A refresh reloads without the rejected and not-matching ones.
@@ -414,14 +432,13 @@
         apply(HIRE, "00000002", "Bea", "bea@x.test", "Germany");
         DashboardActivity dashboard = login(HIRE);
         click(dashboard.findViewById(R.id.btn_view_candidates));
-        View screen = shown(dashboard, R.id.container).getView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView_applications_view);
+        RecyclerView list = candidates(dashboard);
         // Searches are case-insensitive and match the job number ("17"), country ("GERM" finds
         // Germany) or name ("bE" finds Bea). "xyz" matches nothing, and an empty search restores
         // all rows in load order.
         String[][] searches = {{"17", "[17 Ali]"}, {"GERM", "[2 Bea]"}, {"bE", "[2 Bea]"}, {"xyz", "[]"}, {"", "[17 Ali, 2 Bea]"}};
         for (String[] s : searches) {
-            type(screen.findViewById(R.id.editTextSearch_applications), s[0]);
+            search(dashboard, s[0]);
             // The search text is the assertion message, so a failure names the query.
             assertEquals(s[0], s[1], rows(list).toString());
         }
